The job builder can add single input file IDs, result file IDs and properties, but it cannot take any of them away again. Deriving a changed copy of an existing job, for example dropping one input file or one property, means reading the whole collection, filtering it by hand and setting it again. The only shortcut is to change the list returned by the getter directly, which can leave an empty collection behind even though the builder otherwise keeps every collection either null or non-empty. The builder should offer single-entry removal for all three collections and keep that invariant.

The builder keeps three collections: inputFileIds, resultFileIds and properties. Every path that sets them makes the same promise, stated in the class comment: a stored collection is either null or non-empty. The bulk setters turn null or empty input into null and copy anything else into a fresh ArrayList or HashMap. The with methods create the collection on first use and add to it. Nothing ever shrinks a collection, so the invariant only ever has to hold for growth.

That is fine for building a job from scratch. It is awkward for the other use the class comment names, deriving a changed copy of an existing job through of. A caller who wants the same job minus one input file has two options today. The first is to call getInputFileIds, copy and filter the list, and pass the result back to inputFileIds. That works, but it is several lines of stream code repeated at every call site. The second is to call getInputFileIds().remove(id) directly, since the getter hands out the internal list. That is shorter but wrong. If the removed ID was the last one, the builder is left holding an empty ArrayList instead of null, and the invariant breaks. The same holds for resultFileIds and for properties through getProperties.

So the missing piece is removal that goes through the builder and restores null when a collection runs empty. I want one removal method per single-entry adder. withoutInputFileId and withoutInputFile mirror withInputFileId and withInputFile. withoutResultFileId and withoutResultFile mirror withResultFileId and resultFiles. withoutProperty mirrors withProperty. The ConversionFile variants call Objects.requireNonNull on the file just as withInputFile does, then delegate to the ID variant with getFileId.

For the two ID lists the logic is the same, so I put it in one private static helper, withoutId. It takes the current list and the ID and returns the list that should be stored. A null list stays null. Otherwise it removes the ID and returns null if the list is now empty, or the same list if not. Each public method assigns the result back to its field. That keeps the empty-to-null rule in one place, next to the other code that depends on it.

One detail in the helper matters. The with methods skip duplicates, but inputFileIds and resultFileIds copy whatever list they receive, so inputFileIds(Arrays.asList("a", "a")) stores two entries. A plain List.remove(Object) would drop only the first, and the ID would still be there. That is surprising for a method whose name says the ID is gone. I use removeIf with Objects.equals instead, which removes every occurrence. Objects.equals also treats a null ID safely. A method reference such as id::equals would throw on a null id. withInputFileId does not reject null, so a null entry can exist and should be removable.

Calling removeIf on the stored list is safe because every stored list is a modifiable ArrayList. inputFileIds and resultFileIds always copy, withResultFileId creates an ArrayList, and withInputFileId goes through inputFileIds, which copies the singleton list. The properties map is always a HashMap for the same reason, so withoutProperty can call remove on it directly. It checks for null first and sets the field back to null when the map empties.

Here is one example. The builder holds inputFileIds ["a", "b"]. Today the caller runs getInputFileIds().remove("b") and then remove("a"), and the builder ends with an empty list []. JobImpl then receives that empty list through getInputFileIds. It is passed through Lists.newImmutableList, which probably treats null and an empty list differently. With the new methods, withoutInputFileId("b") leaves ["a"], and withoutInputFileId("a") sets the field to null, exactly what inputFileIds(null) would have produced. A second example: properties {"k": "v"} followed by withoutProperty("k") gives null rather than an empty map, and withoutProperty("missing") on a null map does nothing.

Removing an ID that is not present, or removing from a collection that is already null, returns the builder unchanged. That matches how the with methods ignore an ID that is already present. Every call stays a no-op-or-apply step in a fluent chain.

I considered whether withoutInputFile should also reset fromMediaType when it removes the last input file, to mirror withInputFile setting it for the first. I decided against it. fromMediaType is also set explicitly, through fromMediaType or through of copying an existing job. The builder cannot tell whether the current value came from a file or from the caller, and wiping a deliberately set media type would be worse than leaving a stale one. The existing interplay still works out naturally. Once removal empties the list back to null, the next withInputFile sees inputFileIds null and sets fromMediaType from the new file. I extend the comment in withInputFile to say so, because its wording currently reads as if only the very first file ever added can set it. toMediaType is likewise left alone by the result-side removals, since the result adders never touch it either.

I also considered a general "clear" or a predicate-based removal. Clearing already exists through inputFileIds(null), resultFileIds(null) and properties(null), so it needs nothing new. A predicate API would be broader than the single-entry adders it complements. One entry at a time keeps add and remove symmetric and easy to read in a chain built on of.

Three comments need to follow. The class comment describes the with methods as adding entries. I add a sentence that the without methods remove entries and return an emptied collection to null. The getInputFileIds comment warns that the internal list is returned. I add that removal should go through the without methods so the list never ends up empty. The withInputFile comment gets the remark about fromMediaType described above.

Nothing existing changes behaviour. No current method body is altered, the getters still return the same objects, and JobImpl and the stub JobStore keep compiling and getting the same values. Builders.newJob-style construction through new JobBuilder() is untouched. The change only adds five public methods and one private helper.

A test should pin down several things. Removing the only input ID leaves getInputFileIds null, not empty. Removing one of two keeps the other in order. Duplicates passed through inputFileIds are all removed by one withoutInputFileId call. Removing an absent ID, or from a null list, is a no-op. After removing every input file, withInputFile sets fromMediaType again from the new file. withoutProperty on the last key leaves getProperties null. withoutInputFile(null) throws NullPointerException like withInputFile(null). The same cases should run for the result side, where withoutResultFileId must not touch toMediaType.

@@ -4,6 +4,8 @@
  * JobImpl, and getters expose the collected fields. List and map setters copy their input into a
  * new ArrayList or HashMap and turn null or empty input into null, so a stored collection is
  * either null or non-empty. The with methods add one entry and create the collection on first use.
+ * The without methods remove one entry and turn a collection that ends up empty back into null, so
+ * the same rule holds after removals.
  * Call order matters: error forces the state to ERROR, and withInputFile sets fromMediaType only
  * for the first file.
  */
@@ -142,7 +144,8 @@
 	public JobBuilder withInputFile(ConversionFile inputFile) {
 		Objects.requireNonNull(inputFile);
 		// Only the first input file sets fromMediaType: adding file A and then file B leaves it at
-		// A's type.
+		// A's type. Removing every input file turns the list back into null, so the next file added
+		// sets fromMediaType anew.
 		if (inputFileIds == null || inputFileIds.isEmpty()) {
 			fromMediaType(inputFile.getMediaType());
 		}
@@ -160,6 +163,24 @@
 		return this;
 	}
 
+	/**
+	 * Removes the file's ID from inputFileIds; fromMediaType is left untouched, even when the last
+	 * input file is removed.
+	 */
+	public JobBuilder withoutInputFile(ConversionFile inputFile) {
+		Objects.requireNonNull(inputFile);
+		return withoutInputFileId(inputFile.getFileId());
+	}
+
+	/**
+	 * Removes every occurrence of the ID; removing the last one clears inputFileIds. An ID that is
+	 * not present is ignored.
+	 */
+	public JobBuilder withoutInputFileId(String inputFileId) {
+		this.inputFileIds = withoutId(this.inputFileIds, inputFileId);
+		return this;
+	}
+
 	public JobBuilder toMediaType(MediaType toMediaType) {
 		this.toMediaType = toMediaType;
 		return this;
@@ -202,6 +223,36 @@
 		return this;
 	}
 
+	/**
+	 * Removes the file's ID from resultFileIds; toMediaType is left untouched.
+	 */
+	public JobBuilder withoutResultFile(ConversionFile resultFile) {
+		Objects.requireNonNull(resultFile);
+		return withoutResultFileId(resultFile.getFileId());
+	}
+
+	/**
+	 * Removes every occurrence of the ID; removing the last one clears resultFileIds. An ID that is
+	 * not present is ignored.
+	 */
+	public JobBuilder withoutResultFileId(String resultFileId) {
+		this.resultFileIds = withoutId(this.resultFileIds, resultFileId);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the ID from the given list and returns null when nothing is
+	 * left, so a stored list stays either null or non-empty. The stored lists are always
+	 * modifiable copies, so removing from them in place is safe.
+	 */
+	private static List<String> withoutId(List<String> ids, String id) {
+		if (ids == null) {
+			return null;
+		}
+		ids.removeIf(existing -> Objects.equals(existing, id));
+		return ids.isEmpty() ? null : ids;
+	}
+
 	public JobBuilder state(JobState state) {
 		this.state = state;
 		return this;
@@ -242,6 +293,20 @@
 		return this;
 	}
 
+	/**
+	 * Removes the property under the given name; removing the last one clears the map. A name
+	 * that is not present is ignored.
+	 */
+	public JobBuilder withoutProperty(String name) {
+		if (this.properties != null) {
+			this.properties.remove(name);
+			if (this.properties.isEmpty()) {
+				this.properties = null;
+			}
+		}
+		return this;
+	}
+
 	public JobBuilder created(Instant created) {
 		this.created = created;
 		return this;
@@ -306,7 +371,8 @@
 
 	/**
 	 * Returns the internal list itself, or null when no IDs are set, so changing it changes this
-	 * builder.
+	 * builder. Remove IDs through withoutInputFileId or withoutInputFile instead, so the list is
+	 * turned back into null rather than left empty.
 	 */
 	public List<String> getInputFileIds() {
 		return inputFileIds;
